A mail to the members of a space goes to every member who has an address, so a member who writes to the space also gets a copy of their own mail. Callers should be able to ask for the recipients with one named user left out of the member addresses. A configured distribution list must stay whole, and existing callers must get the recipients they get today.

getToList takes only a scope name. When the space has no usable distribution list, it walks over all the user names that SecurityHelper gives for the scope and looks up the business e-mail of each. Nothing in that loop can tell one member from another, so the person writing the mail is a recipient like everybody else. A caller who wants to spare the sender has only the joined string to work on, and would have to look up the sender's address and cut it out of the text.

The loop is the right place for this, because there the user name is still at hand and no address has to be compared. I add a form of getToList that also takes the name of the user to leave out, and the one-argument form passes null to it. MessageHandler and NotificationBuilder both call with just the scope name. With null the new condition is never true, so every member is looked up as before and both callers keep their result. Taking the sender out of the finished string would be weaker: two members may share a mailbox, and removing the text of an address could hit the wrong entry.

The distribution list is a different matter. When toList has non-blank content it is returned as it stands, before any member is looked at. Its entries are configured text, probably often a single group address, and nothing ties them to user names. I leave that return alone and say so in a comment and in the Javadoc, so that nobody expects the exclusion to work there. An unknown scope also still leaves through the same return.

Take a space without a distribution list whose members are anna, ben and carl, with the addresses anna@example.com, ben@example.com and carl@example.com. Today a mail written by ben goes to all three, whoever asks. With "ben" as the excluded name the result is anna@example.com,carl@example.com, and "Ben" gives the same, since I compare without regard to case. The name a caller holds probably comes from the login and may differ in case from the one the scope returns. With null, or with a name that is no member, all three addresses remain. If ben is the only member, no address is left and the result is an empty string rather than null, which I state in the Javadoc because a caller has to be ready for it.

I put the null check on the excluded name and call equalsIgnoreCase on it, so a null user name from the scope cannot fail in the new condition. The skip comes before the profile lookup, which also saves that lookup for the excluded user. A test should pin down the three-member case with and without an exclusion, the difference in case, the sole member who is excluded, and a configured distribution list that comes back unchanged although a user is named.

@@ -45,6 +45,20 @@
      * out). Null for an unknown scope, or when neither can be read.
      */
     public static String getToList(String scopeName) {
+        return getToList(scopeName, null);
+    }
+
+    /**
+     * Whom a mail to the members of the named scope goes to when one of them, usually its sender,
+     * is not to get it. Same as {@link #getToList(String)}, except that the excluded user is left
+     * out of the members' addresses; the result is empty when no address remains. A distribution
+     * list is returned whole, even if the excluded user is on it.
+     *
+     * @param scopeName name of the scope whose members are mailed
+     * @param excludedUserName user name of the member to leave out, compared without regard to
+     *        case; null to leave out nobody
+     */
+    public static String getToList(String scopeName, String excludedUserName) {
         try {
             String toList = null;
             try {
@@ -53,11 +67,15 @@
                 // mail configuration unreadable: fall back to the members' addresses
             }
             Scope scope = ScopeUtils.getScopeByName(scopeName);
+            // the entries of a distribution list are not tied to user names: nobody is excluded from it
             if ((toList != null && toList.trim().length() > 0) || scope == null) {
                 return toList;
             }
             StringBuilder sb = new StringBuilder();
             for (String userName : SecurityHelper.getUserNamesForGivenScopeId(scope.getGUID())) {
+                if (excludedUserName != null && excludedUserName.equalsIgnoreCase(userName)) {
+                    continue;
+                }
                 String email;
                 try {
                     email = JPSUtils.getUserProfilefromUsername(userName).getBusinessEmail();
